The share screen shows a loading dialog when a session ends and no UI refresh follows within 300 ms. That pending show is lost whenever the activity is recreated. The screen itself asks for landscape while loading, and a rotation like that normally recreates the activity. onDestroy then cancels the pending show, and the new instance never learns that a session ended. The user is left with no loading indicator and no refreshed UI. A show that is still pending should survive recreation and appear when its original delay runs out, unless a refresh comes first.

At present onSessionEnd removes any queued showLoadingRunnable and posts it again with postDelayed and a fixed 300 ms. refreshUi removes the callback and dismisses the dialog. onDestroy removes the callback so the runnable never touches a dead activity. All of this lives on a Handler and in memory. Nothing records that a show is waiting, so nothing carries that fact into a new instance of the activity.

That matters because of the orientation observer in onCreate. On UiState.Loading, if the configuration is portrait, it calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE. Unless the manifest declares its own configuration handling, which still has to be checked but probably is not the case, that request destroys and recreates the activity. The recreate path runs onSaveInstanceState and then onDestroy. onDestroy cancels the pending show, and the fresh instance builds a new LoadingAnimationDialog with no pending work. If the session ended just before such a rotation, the dialog that was due a few hundred milliseconds later never appears. The new instance stays blank until the next refresh.

The fix is to remember when the pending show is due, save the time that remains, and schedule it again in the new instance. I keep the due time as an uptime deadline in a private field, loadingShowAt, where 0 means nothing is pending. SystemClock.uptimeMillis is the clock the Handler itself uses for postDelayed, so the deadline and the real posting time agree. onSaveInstanceState stores only the remaining milliseconds, clamped at zero, and only when a show is pending. onCreate reads that value back and reschedules with the smaller of the saved remainder and the full delay.

I considered saving the absolute deadline instead. Uptime counts from boot, so it survives process death, but it does not survive a reboot. An absolute value could also produce a huge delay from an odd bundle. Saving the remainder and capping it at the full delay keeps the restored wait within the same bound the first instance would have used. I also considered not cancelling in onDestroy during a configuration change and letting the old runnable fire. That would show a dialog through the fragment manager of a destroyed activity, which is exactly what the current onDestroy guards against. That comment stays true.

So that the deadline is set and the callback posted in one place, I factor the remove-then-post pair into a private scheduleLoading helper. onSessionEnd and the restore path in onCreate both call it. The comment about removing first, so that only one show is pending and repeated session ends restart the delay, moves onto the helper because that is now where the removal happens. The literal 300 becomes a constant, LOADING_DELAY_MS, because the restore path needs the same number as its cap. The header comment gains a sentence about recreation. Its "300 ms" still holds.

The deadline has to be cleared everywhere a pending show stops being pending, or a stale value would be saved and replayed. refreshUi clears it right after removing the callback, since a refresh is the event that cancels the show. The runnable clears it at the start of run, before the isFinishing check, because once it runs nothing is pending whether or not it shows the dialog. onDestroy does not clear it. By then onSaveInstanceState has already captured the value, and the instance is gone anyway.

Here is the first example under the present lines. A session ends at uptime 10000, so the show is posted for 10300. At 10100 a Loading state rotates the screen. onDestroy removes the callback, and no dialog ever appears. Under the new lines, loadingShowAt is 10300 at the rotation. onSaveInstanceState stores 10300 minus 10100, which is 200. The new onCreate reads 200, takes min(200, 300), and schedules with 200 ms. The dialog appears at about the time it originally would have, unless refreshUi runs in the new instance first and cancels it.

In the second example a refresh arrives at 10050, before the rotation. refreshUi resets loadingShowAt to 0, so onSaveInstanceState writes nothing. In onCreate the getLong lookup falls back to -1, nothing is scheduled, and behaviour matches today. A show that is overdue but has not yet run, for instance with the deadline at 10300 and the save at 10310, is saved as 0 and posted with no delay in the new instance. It then runs after the current lifecycle message. A first launch has a null savedInstanceState and skips the restore entirely.

Restoring after process death follows the same rules. The saved remainder is at most 300, so the dialog can appear at most that long after the new process's onCreate. A refresh in the new process still cancels it, which fits the screen's own rule that a loading indicator is shown only while no refresh has come.

Nothing a caller sees changes. getExtraActions, handleAction and the public fields keep their shape, and the fragment only checks the activity's type. The new state key is a private bundle key used only by this activity, so no stored format that outside code relies on is touched. onSaveInstanceState is overridden as public, which widens the inherited access as the other overrides in this class already do, and it calls super first so the base class still saves its own state.

A test should pin down four things. First, a session end followed by recreation before the delay shows the dialog in the new instance after the remainder. Second, a session end followed by refreshUi and then recreation shows nothing. Third, a recreation with no session end writes no key and schedules nothing. Fourth, the restored delay never exceeds 300 ms, even when the bundle carries a larger value.

@@ -2,7 +2,9 @@
  * A share screen that keeps its orientation in step with the shared orientation state. It shows a
  * loading dialog only when a session end is not followed within 300 ms by a UI refresh.
  * onSessionEnd schedules showLoadingRunnable on the handler, while refreshUi and onDestroy cancel
- * it. refreshUi also dismisses any dialog already on screen.
+ * it. refreshUi also dismisses any dialog already on screen. A show that is still pending when the
+ * activity is recreated, for instance by the rotation a loading state requests, is scheduled again
+ * in the new instance with the delay it had left.
  */
 package crypto.app.legacy.chat.share;
 
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import androidx.fragment.app.FragmentManager;
@@ -43,6 +46,8 @@
         public final void run() {
             ShareActivity activity = ShareActivity.this;
             int i = ShareActivity.DEFAULT_VALUE;
+            // Once the runnable runs nothing is pending any more, whether or not it shows.
+            activity.loadingShowAt = 0L;
             // A finishing activity gets no dialog, so nothing is shown on a screen that is
             // closing.
             if (!activity.isFinishing()) {
@@ -57,6 +62,13 @@
     };
 
     public static final int DEFAULT_VALUE = 0;
+    private static final long LOADING_DELAY_MS = 300;
+    private static final String STATE_LOADING_REMAINING = "share_loading_remaining_ms";
+
+    /**
+     * Uptime in milliseconds at which the pending show is due, or 0 when no show is pending.
+     */
+    private long loadingShowAt = 0L;
 
     @Override
     public String[] getExtraActions() {
@@ -76,6 +88,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.crypto_activity_share_new);
         this.loadingDialog = new LoadingAnimationDialog();
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_LOADING_REMAINING, -1L);
+            // A show that was still pending when the previous instance went away is scheduled
+            // again with the delay it had left, never longer than the full delay.
+            if (remaining >= 0) {
+                scheduleLoading(Math.min(remaining, LOADING_DELAY_MS));
+            }
+        }
         // The observer is tied to this activity's lifecycle, so it receives states only while
         // started and is removed on destroy.
         ServiceProvider.orientationState.observe(this, new Observer<UiState>() {
@@ -118,6 +138,7 @@
         // Cancelling before dismissing stops a pending show from reopening the dialog right after
         // this refresh.
         this.handler.removeCallbacks(this.showLoadingRunnable);
+        this.loadingShowAt = 0L;
         LoadingAnimationDialog animationDialog = this.loadingDialog;
         if (animationDialog != null) {
             animationDialog.dismissSafely();
@@ -126,10 +147,25 @@
 
     @Override
     public void onSessionEnd() {
+        scheduleLoading(LOADING_DELAY_MS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending show is saved; an overdue one that has not run yet is kept as 0.
+        if (this.loadingShowAt != 0L) {
+            long remaining = this.loadingShowAt - SystemClock.uptimeMillis();
+            outState.putLong(STATE_LOADING_REMAINING, Math.max(0L, remaining));
+        }
+    }
+
+    private void scheduleLoading(long delayMs) {
         this.handler.removeCallbacks(this.showLoadingRunnable);
         // Removing first keeps at most one pending show, so repeated session ends restart the 300
         // ms delay instead of queueing several dialogs.
-        this.handler.postDelayed(this.showLoadingRunnable, 300);
+        this.loadingShowAt = SystemClock.uptimeMillis() + delayMs;
+        this.handler.postDelayed(this.showLoadingRunnable, delayMs);
     }
 
     @Override
